The invitations badge on the current challenges screen prints the pending count in full, however large it is, so a big number can outgrow a small badge. Show exact counts up to 99 and "99+" for anything higher, so the badge stays short and readable.

When there are pending invitations, the observer in `onResume` makes the invitations row visible and puts `invitations.toString()` straight into `textChallengeNotificationsCountHolder`. Nothing limits the length of that text, so its width follows the number of digits. A badge is probably laid out for one or two digits, although the layout still has to be checked for how it treats longer text. Beyond a certain size the exact number also tells the user little more than that many invitations are waiting.

I limit only the text. The count that arrives from the view model is still right, and other code may want the real value, so the place that fills the badge is where the shortening belongs. Limiting the width of the `TextView` instead could cut off digits, and a clipped 250 might read as 25, which is worse than a long number. A trailing plus sign says plainly that the real count is higher. The limit becomes a private constant in a companion object, and the text is built from that constant, so the comparison and the displayed number cannot drift apart.

The boundary is the case that needs care. With a strict greater-than comparison, 99 still shows "99" and 100 is the first count that shows "99+". Today a count of 3 shows "3" and a count of 250 shows "250". Afterwards 3 still shows "3", while 250 shows "99+". The text therefore never exceeds three characters. Zero and negative counts do not reach this code, because the branch above handles them by hiding both layouts.

The existing comment about a count of 3 remains true, so I only add a comment for the new case beside it. A UI test should emit 1, 99, 100 and a much larger count, and check the badge text for each. It should also emit 100 followed by 5, to confirm that the badge returns to an exact number once the count falls.

@@ -31,6 +31,14 @@
 import javax.inject.Inject
 
 class FragmentCurrentChallenges2 : NavigationFragmentBase() {
+
+    companion object {
+        /**
+         * Highest invitation count that the badge shows as an exact number. Larger counts show
+         * this number followed by a plus sign.
+         */
+        private const val MAX_EXACT_INVITE_COUNT = 99
+    }
 
     /**
      * Kept only so onPause can dispose it. A new subscription is assigned on every onResume.
@@ -119,7 +127,14 @@
                 view.findViewById<ConstraintLayout>(R.id.layoutInvitations).visibility = View.VISIBLE
                 // A count of 3, for example, shows "3" in the badge. Zero or a negative count
                 // takes the branch above and hides both layouts.
-                view.findViewById<TextView>(R.id.textChallengeNotificationsCountHolder).setText(invitations.toString())
+                // Counts above the limit are shortened, so 100 and 250 both show "99+" and the
+                // text never exceeds three characters.
+                val badgeText = if (invitations > MAX_EXACT_INVITE_COUNT) {
+                    "$MAX_EXACT_INVITE_COUNT+"
+                } else {
+                    invitations.toString()
+                }
+                view.findViewById<TextView>(R.id.textChallengeNotificationsCountHolder).setText(badgeText)
                 view.findViewById<ConstraintLayout>(R.id.layoutChallengeNotificationsCountHolder).visibility = View.VISIBLE
             }
         }
